The add-card item should appear only while the user has fewer than five cards, always after the last card. Today it disappears at exactly five cards but comes back at six or more. Whether a position is typed as a card or as the add item also depends on the item count having been requested first. Both answers should follow the card list itself.

The comment in getItemCount says that with five cards there is no room left for the add-card item, but the condition below it is cards.size == 5. A list of six therefore misses that branch and falls into else, which sets layoutState to 3 and returns 1 + cards.size. The limit works as a single exception instead of an upper bound, so a user above it is offered another card again. The example in the else branch even describes this outcome for six cards.

The second weakness is in getItemViewType. It chooses by layoutState, which starts at 0 and changes only when getItemCount runs. The two methods can therefore disagree about the same list. Before the first count, every position is typed 1401. If the list drops from five cards to four, state 2 keeps typing position 4 as 1400 until the count is taken again, although no card exists there. RecyclerView normally takes the count before it lays out items, so this probably stays hidden in ordinary use, but the placement of the add item should not depend on call order.

For the count, I widen the condition to cards.size >= 5 and leave the branches as they are. For the type, the cards occupy the first cards.size positions and the add item can only follow them, so comparing position with cards.size is enough. I could instead keep the state and refresh it inside getItemViewType, but that would repeat the count logic only to reach the same comparison, which state 3 already makes. layoutState is public and other code may read it, so I keep it and its three values. Its only new behaviour is that 2 now covers every list of five or more. The comments that describe the state and how types are chosen have to change to match.

With six cards, the present getItemCount returns 7 and getItemViewType(6) then gives 1401, so an add item follows the sixth card. With the new condition the count is 6, layoutState is 2, and positions 0 to 5 are all typed 1400. With three cards on a fresh adapter, getItemViewType(0) gives 1401 today because layoutState is still 0, while the new comparison gives 1400 whether or not the count has been taken. Once the count has been taken, three cards still give 4 items with the add item at position 3.

Tests should cover the sizes around the bound: zero, four, five and six cards should give counts of 1, 5, 5 and 6. An empty list must still type position 0 as 1401, which holds because 0 is not less than a size of 0. Another test should ask for view types before any call to getItemCount, and again after the list shrinks from five cards to four. The visible difference for the screens that use this adapter is that lists longer than five lose their add item, and that is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of the user's cards followed by an add-card item, shown as full-height
  * pages when no navigator is set and as rows of their own height when one is. getItemCount picks a
- * layout state and the item count, getItemViewType reads that state to type each position as 1400
+ * layout state and the item count, getItemViewType types each position by the card count as 1400
  * (card) or 1401 (add item), and onCreateViewHolder and onBindViewHolder inflate and fill the
  * matching holder. Taps go to the navigator when set, otherwise to the click listener classes,
  * which receive the adapter.
@@ -19,9 +19,8 @@
 
 class CardListAdapter(cards:ArrayList<UserCardListModel>, activity: BaseActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Written only by getItemCount: 1 with no cards, 2 with exactly five, 3 otherwise.
-     * getItemViewType relies on the count having been taken first; while it is still 0 every
-     * position is typed as the add item.
+     * Written only by getItemCount: 1 with no cards, 2 with five or more, 3 otherwise. It stays 0
+     * until the count is first taken, so getItemViewType goes by the cards and does not read it.
      */
     var layoutState = 0
 
@@ -58,19 +57,19 @@
     }
 
     override fun getItemCount(): Int {
-        // With five cards there is no room left for the add-card item
+        // From five cards on there is no room left for the add-card item
         val itemCount = when {
             cards.isEmpty() -> {
                 layoutState = 1
                 1
             }
-            cards.size == 5 -> {
+            cards.size >= 5 -> {
                 layoutState = 2
                 cards.size
             }
             else -> {
                 // Example: three cards give 4 items, positions 0 to 2 being cards and 3 the add
-                // item; six cards also land here and give 7 items.
+                // item.
                 layoutState = 3
                 1 + cards.size
             }
@@ -79,15 +78,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (layoutState) {
-            1 -> 1401
-            2 -> 1400
-            3 -> {
-                if (position <= cards.size - 1) 1400
-                else 1401
-            }
-            else -> 1401
-        }
+        // The add item, when there is one, always comes right after the last card.
+        return if (position < cards.size) 1400 else 1401
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
